A birth date that does not exist in the calendar is accepted without complaint when computing an age. A mistyped 2019-02-29, 2020-02-30 or 2020-13-01 is quietly moved to another day, month or year, and the age is computed from that. The result can be a confident but wrong age, or the misleading "就诊时间大于当前时间!" error. An impossible birth date should be rejected with the existing "出生日期格式不正确!" error, the same as an unreadable one. Valid dates and the handling of the reference date must stay as they are.

The age calculation in getAge builds one SimpleDateFormat with the pattern yyyy-MM-dd and uses it for both the reference date and the birth date. A SimpleDateFormat is lenient unless told otherwise. Its calendar therefore accepts a day or month outside the valid range and normalises it by carrying into the next field. The birth date parse is wrapped in a try that turns a ParseException into IllegalArgumentException("出生日期格式不正确!"). That only catches text the parser cannot read at all. An out-of-range day is not a parse failure under lenient rules, so it never reaches that catch.

Concretely, born "2020-02-30" with now "2020-03-10" parses the birth date as 2020-03-01. Both dates then fall in the same year and month, the day difference is 9, and the method returns "9&天". The true answer is that the input is wrong. Born "2019-13-01" with now "2020-03-01" becomes 2020-01-01, giving a month difference of 2 and "2&月". Worse, born "2020-02-31" with now "2020-03-01" rolls to 2020-03-02. That is after the reference date, so the caller gets "就诊时间大于当前时间!", which blames the encounter time for a typo in the birthday. Month zero does the same thing backwards: "2020-00-15" becomes 2019-12-15.

The birth date is the value a person types, so it is where such typos enter. Rejecting it with the error the method already throws for bad birth dates gives callers nothing new to handle. The view models that feed medicalRecord.getBirthday() into getAge already live with that IllegalArgumentException for unreadable input, so an impossible date simply joins that path.

I will do the strict parse in a small private helper that builds its own formatter with setLenient(false) and converts the ParseException into the same IllegalArgumentException, message and cause unchanged. getAge then gets its birth Date from that helper instead of the inline try block. With leniency off, SimpleDateFormat.parse reports a date whose fields do not survive normalisation as a ParseException. So 2020-02-30, 2019-02-29, 2020-13-01 and 2020-00-15 all fail, while 2020-02-29 and 2000-02-29 still pass. Nothing else in the calculation has to change, because every later branch only ever sees a real date.

The code suggests an alternative: call setLenient(false) on the shared format object. I am deliberately not doing that. The reference date goes through the same formatter, and its failure path does not throw. It prints the stack trace and leaves the calendar at the current system time, so the age is measured against today. Callers depend on that fallback. One of them passes getEncounterTime() straight through, and an empty encounter time must still mean today. If now became strict, an encounter time like 2020-02-30 would stop being treated as 2020-03-01 and would silently be replaced by today. That could shift the age by years instead of by one day. I keep now lenient and say so in the comment beside that parse, so the difference between the two inputs is written down rather than accidental.

I also considered rejecting trailing text after the date by checking that the whole string was consumed. I leave that out. parse(String) has always ignored anything after yyyy-MM-dd. A birthday stored with a time part is plausible, and strict leniency does not alter that behaviour, so such values keep working. Single-digit fields such as "2020-3-5" are also still accepted, since leniency governs field ranges, not digit counts.

One subtlety is time zones where midnight is skipped by a daylight-saving change. Non-lenient validation only compares the fields the parser actually set, which are year, month and day, so a real date in such a zone is not rejected. Blank birth dates still return "0&天" before any parsing, and the "就诊时间大于当前时间!" check still runs on a strictly parsed date, so it now fires only when a valid birthday really lies after the reference date.

The documentation needs to follow. The header comment describing getAge should state that the birth date has to be a real calendar date while the reference date is read leniently. The getAge javadoc should say the same about born and list the IllegalArgumentException cases. The existing comment about now falling back to today stays true, and I extend it with the leniency note and an example.

A test should cover the rejected cases: born "2020-02-30", "2019-02-29", "2020-13-01" and "2020-00-15", each expecting IllegalArgumentException with message "出生日期格式不正确!". The case born "2020-02-31" with now "2020-03-01" should now give that message rather than the encounter-time one. The accepted cases need cover too: born "2020-02-29" with now "2020-03-10" still gives "10&天", and born "2000-06-15" with now "2020-06-15" still gives "20&岁". Finally, now "2020-02-30" with born "2020-02-01" should still be measured as 2020-03-01, giving a month difference of 1, daySubCount1 of 29 - 1 + 1 = 29 >= 29, and "1&月".

These examples show the boundary plainly. Valid input produces exactly what it produced before. Only birth dates that cannot exist change, from a silently shifted age to the error the method already uses for bad birth dates.

@@ -3,6 +3,8 @@
  * number&unit, choosing days (天), months (月) or years (岁) depending on how far apart the dates
  * are. getAgeUnit and getAgeInt pull the unit and the number back out of such a string, and getDay
  * supplies month lengths with the Gregorian leap-year rule for the day-based cases in getAge.
+ * The birth date must be a real calendar date (2019-02-29 or 2020-13-01 is rejected), while the
+ * reference date is still read leniently so an out-of-range day rolls over into the next month.
  */
 package com.drarorel.dossier.util;
 
@@ -21,9 +23,10 @@
 /**
      * 获取当前的年龄和单位
      *
-     * @param born 出生时间格式为:yyyy-MM-dd
+     * @param born 出生时间格式为:yyyy-MM-dd，必须是真实存在的日期，如 2020-02-30 会被拒绝
      * @param now  当前时间格式为:yyyy-MM-dd
      * @return 年龄及单位，以&分隔
+     * @throws IllegalArgumentException 出生日期无法解析或不是有效日期，或出生日期晚于当前时间
      */
     public static String getAge(String born, String now) {
         // A blank birth date is not an error; it yields zero days.
@@ -34,7 +37,9 @@
         Calendar current = Calendar.getInstance();
         try {
             // If now cannot be parsed, the stack trace is printed and the calendar keeps the
-            // current system time, so the age is measured against today.
+            // current system time, so the age is measured against today. Unlike the birth date,
+            // now is parsed leniently, so an out-of-range day rolls over: 2020-02-30 is taken as
+            // 2020-03-01 rather than falling back to today.
             current.setTime(format.parse(now));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -42,12 +47,9 @@
         int yearNow = current.get(Calendar.YEAR);
         int monthNow = current.get(Calendar.MONTH) + 1;
         int dayNow = current.get(Calendar.DAY_OF_MONTH);//当前日期
-        Date bornDate = null;//生日
-        try {
-            bornDate = format.parse(born);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("出生日期格式不正确!", e);
-        }
+        // 生日, parsed strictly: an impossible date such as 2020-02-30 is rejected here instead of
+        // being rolled into 2020-03-01 and measured as if it were real.
+        Date bornDate = parseBirthDate(born);
         // Equal dates pass this check; only a birth date strictly after the reference date is
         // rejected.
         if (current.getTime().before(bornDate)) {
@@ -137,6 +139,26 @@
     }
 
     /**
+     * 按 yyyy-MM-dd 严格解析出生日期。
+     * Parsing is not lenient, so a day or month outside the calendar, such as 2019-02-29,
+     * 2020-02-30, 2020-00-15 or 2020-13-01, is rejected instead of being carried into a
+     * neighbouring month or year. Text after the date is still ignored, as before.
+     *
+     * @param born 出生时间格式为:yyyy-MM-dd
+     * @return 解析得到的出生日期
+     * @throws IllegalArgumentException 出生日期无法解析或不是有效日期
+     */
+    private static Date parseBirthDate(String born) {
+        SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd");
+        strictFormat.setLenient(false);
+        try {
+            return strictFormat.parse(born);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("出生日期格式不正确!", e);
+        }
+    }
+
+    /**
      * 得到年龄的单位（年 月 天）
      *
      * @param ageUnit
